Diagnostics code that shows upload records has only the full field dump to work with. That dump prints the byte count as a raw number and shows a missing upload value as the word null. There is also no direct way to ask whether a record was uploaded. People reading router diagnostics need one short line per upload: id, level and state, the start and end values, a size like "1.5 MB", whether the data was truncated, and whether and when it was uploaded. The existing text output, equality and serialized form must stay as they are.

The record holds eight values. The constructor takes them with a mask of which ones were read. The first six are required. Bit 0x40 governs truncated and bit 0x80 governs uploaded, and when bit 0x80 is absent uploaded stays null. For output the class offers only its full text form, which ends by appending this.uploaded and a closing parenthesis. That form is meant for debugging and covers every field literally. So a record that was never uploaded prints "uploaded=null", and the byte count comes out as a plain long.

That is the gap. Whoever lists uploads has to rebuild the same presentation logic every time: test uploaded for null, scale bytes into units, decide how to show truncation. The record is the natural owner of that presentation, because it knows which fields can be absent and what an absent uploaded means. Leaving it to the callers invites inconsistent wording and locale-dependent number formatting.

I am adding three things, all for the same goal. First, isUploaded() returns true exactly when uploaded is non-null. This puts a name on the mask rule the constructor already applies: without bit 0x80 there is no upload value. Second, summary() builds a single line from the fields. Third, a static formatBytes(long) turns a count into a short string with a unit. I make formatBytes public and static so a diagnostics screen can format totals across several records the same way. The units live in a SIZE_UNITS array next to Companion and run from B up to EB. Long.MAX_VALUE divided by 1024 six times comes to 8.0, so no long count runs past the last unit.

I considered changing the existing text form instead, but I am leaving it alone. Its job is to dump every field, and other code or tests may depend on its exact shape. Equality and hashing do not change either. The new methods only read fields. The serializer keeps building the record through the same nine-argument constructor, so construction and the serialized shape stay the same.

summary() produces this shape: the id, then level and state in brackets separated by a slash, then "started to ended", then the formatted size. Next comes ", truncated" only when the flag is set. The line ends with either ", uploaded " followed by the value, or ", not uploaded". Absent optional fields get words instead of "null". The required string fields are appended as they are. If one of them were ever null, StringBuilder would write "null" rather than throw, so summary() has no new way to fail.

formatBytes keeps counts below 1024 as whole bytes, for example "512 B". That branch also covers negative counts. The field is a plain long taken from serialized data, and printing "-5 B" shows the odd value honestly instead of hiding it. From 1024 upward the value becomes a double, which is divided by 1024 while it is large enough and a larger unit remains. It is then printed with one decimal place using Locale.ROOT, so the decimal separator is always a dot whatever the default locale is. That requires importing java.util.Locale, the only new import.

One rounding case needs care. If I divide only while the value is at least 1024.0, then 1048575 bytes stays as 1023.999 KB, and "%.1f" prints that as "1024.0 KB". That reads wrong. So the loop threshold is 1023.95, the smallest value that rounds to 1024.0 at one decimal place. 1048575 bytes then moves on to 0.99999 MB and prints as "1.0 MB". A value of 1023.94 KB stays in KB and prints as "1023.9 KB". The first branch still compares the integer count against 1024, so 1023 bytes remains "1023 B" and 1024 bytes becomes "1.0 KB".

Two worked examples. A record built with mask 0x3f, id "a1", started "10:00", ended "10:05", level "info", state "done", bytes 1536, and any truncated and uploaded arguments: the constructor sets truncated to false and uploaded to null. Today the only text available ends in "truncated=false, uploaded=null)". With the new methods isUploaded() returns false and summary() returns "a1 [info/done] 10:00 to 10:05, 1.5 KB, not uploaded". The same values with mask 0xff, truncated true, uploaded "10:06" and bytes 1048576 give "a1 [info/done] 10:00 to 10:05, 1.0 MB, truncated, uploaded 10:06", and isUploaded() returns true.

The constructor comment on the optional bits already explains that mask 0x3f leaves uploaded null. I extend it to say that such a record reports itself as not uploaded, so the link between the mask and isUploaded() is stated where the rule is applied. The class header comment says that equality, hashing and text output cover all eight fields. That stays true. I add a sentence there describing the short summary and the upload check, so the header still describes everything the class offers.

Everything else stays as it is: the missing-field check, the defaults for truncated and uploaded, the public fields, and the existing output. The serializer reads the public fields and calls the constructor with a mask, and it will compile and behave exactly as before. Code that wants the new line calls summary(). Code that only needs the upload check calls isUploaded().

Tests should pin down several things. formatBytes should give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575 to cover the rounding threshold, "-5 B" for a negative count, and "8.0 EB" for Long.MAX_VALUE. Those tests should run under a default locale with a comma separator to confirm the dot. For summary(), one test should use mask 0x3f and one mask 0xff, covering both the "not uploaded" ending and the "truncated, uploaded" ending. A test should also confirm that isUploaded() follows bit 0x80 even when a non-null uploaded argument is passed without that bit.

@@ -2,13 +2,18 @@
  * A serializable record describing one upload: an id, start and end values, a level, a state, a
  * byte count, a truncation flag and an upload value. The constructor receives a bitmask of which
  * fields were read and rejects any record that lacks one of the six required ones. Equality,
- * hashing and text output cover all eight fields.
+ * hashing and text output cover all eight fields. A short one-line summary with a readable byte
+ * size, and a check for whether the upload value is present, serve diagnostics listings.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SerialModel
 public final class UploadRecord2 {
    public static final UploadRecord2Companion Companion = new UploadRecord2Companion();
+   // Units used by formatBytes, each 1024 times the one before it.
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
    public final String id;
    public final String started;
    public final String ended;
@@ -34,7 +39,8 @@
       this.state = state;
       this.bytes = bytes;
       // Bit 0x40 marks truncated as read. For example, a mask of 0x3f leaves truncated false and
-      // uploaded null, while 0xff keeps both given values.
+      // uploaded null, while 0xff keeps both given values. A record with uploaded null reports
+      // itself as not uploaded through isUploaded.
       if ((seenMask & 0x40) == 0) {
          this.truncated = false;
       } else {
@@ -45,6 +51,12 @@
          return;
       }
       this.uploaded = uploaded;
+   }
+
+   // True when the record carries an upload value. Records read without bit 0x80 keep uploaded
+   // at null and count as not uploaded.
+   public final boolean isUploaded() {
+      return this.uploaded != null;
    }
 
    @Override
@@ -101,4 +113,38 @@
       return builder.append(this.state).append(", bytes=").append(this.bytes).append(", truncated=").append(this.truncated).append(", uploaded=")
             .append(this.uploaded).append(")").toString();
    }
+
+   // One line for diagnostics: id, level and state, the start and end values, a readable byte
+   // count, the truncation flag when set, and the upload value or "not uploaded".
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.id).append(" [").append(this.level).append('/').append(this.state).append("] ");
+      builder.append(this.started).append(" to ").append(this.ended).append(", ");
+      builder.append(formatBytes(this.bytes));
+      if (this.truncated) {
+         builder.append(", truncated");
+      }
+      if (isUploaded()) {
+         builder.append(", uploaded ").append(this.uploaded);
+      } else {
+         builder.append(", not uploaded");
+      }
+      return builder.toString();
+   }
+
+   // Counts under 1024, negative ones included, stay whole numbers of bytes. Larger counts are
+   // divided by 1024 and printed with one decimal place and a dot, whatever the default locale.
+   // The threshold 1023.95 keeps rounding from ever printing "1024.0" in a unit.
+   public static String formatBytes(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " " + SIZE_UNITS[0];
+      }
+      double value = bytes;
+      int unit = 0;
+      while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
 }
